A received message can be replied to, forwarded, filed and have its images shown, but it cannot be printed from the message view. To get a paper copy today, users have to copy the text somewhere else. The toolbar should offer a way to print the message body as it currently appears. If printing fails, the user should be told, the same way failed downloads and folder changes are reported.

The toolbar at the bottom of the panel holds the folder box, Reply, Forward, the Show Images toggle and Add Contact. A Download button is appended at the end when the message properties report attachments. None of these produces a printed copy. The body is rendered into `bodyPane`, a `JTextPane` with HTML content, and `loadBody` rerenders it whenever the toggle changes. So the pane already holds exactly what the user is reading, with or without images. What is missing is a control that sends that pane to a printer.

Swing already provides the mechanism. `JTextComponent.print()` opens the system print dialog and paginates the component's current content. It returns false when the user cancels, and it throws `PrinterException` when the print job fails. I would rather print `bodyPane` directly than rebuild the output from `message.getBody()` with `ReceiveRuleController.filterHtml`. Rebuilding would duplicate the three-step fallback in `loadBody` and could print something different from what is on screen. Printing the pane means a message shown with images prints with images, and one shown without them prints without them.

For the button I follow the pattern of `attachmentButton`: a package-visible field initialised at its declaration. Field initialisers run before either constructor body, so the button exists by the time `initComponents` configures it, even in the no-argument constructor. I configure it the way the other toolbar buttons are configured: white background, not focusable, and an anonymous `ActionListener`. I give it text and a tooltip but no icon, because I do not want to reference an image resource that may not exist. A missing resource would break `new ImageIcon(getClass().getResource(...))` at construction time. The button goes directly after `toolBar.add(showImagesButton)`, ahead of Add Contact.

Failures use the file's existing reporting style: an error dialog parented on the panel with a "… failed: " message, as the download and folder-change paths do. I catch `Exception` as the surrounding handlers do, which covers `PrinterException` and a possible `SecurityException`. A cancelled dialog just returns false, and no message is needed for that. The listener runs on the Swing thread. In that case `print()` shows its own modal progress dialog, so no extra thread is needed. Because the button lives on `toolBar` inside `bottomPanel`, it disappears along with the rest of the toolbar for the sender the constructor strips it from. I consider that acceptable, since those messages have no actions at all today.

Two examples. For a non-contact message without attachments, the toolbar today reads folder box, Reply, Forward, Show Images, Add Contact. Afterwards it reads folder box, Reply, Forward, Show Images, Print, Add Contact. For a known contact with two email attachments, it becomes folder box, Reply, Forward, Show Images, Print, Download 2 Attachment(s). A test should check three things: the button sits right after the toggle, it is present when the toolbar is kept, and a forced print failure produces the "Print failed: " dialog without disturbing the other buttons.

@@ -65,6 +65,11 @@
 	 * attachment count.
 	 */
 	JButton attachmentButton = new JButton();
+	/**
+	 * Prints the message body as it is currently rendered, so the Show Images toggle decides
+	 * whether images appear on paper.
+	 */
+	JButton printButton = new JButton();
 	/**
 	 * Guards against starting a second download. It is set and cleared only on the Swing thread,
 	 * in the click handler and in the queued reset.
@@ -388,6 +393,23 @@
         });
         toolBar.add(showImagesButton);
 
+        printButton.setBackground(new java.awt.Color(255, 255, 255));
+        printButton.setText("Print");
+        printButton.setToolTipText("Print this message");
+        printButton.setFocusable(false);
+        printButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                try {
+                	// Prints the pane as displayed. The system dialog returns false on cancel,
+                	// which needs no message.
+                	bodyPane.print();
+                } catch(Exception e) {
+                	JOptionPane.showMessageDialog(MessageViewPanel.this, "Print failed: " + e.getMessage(), "Print", JOptionPane.ERROR_MESSAGE); // NOI18N
+                }
+            }
+        });
+        toolBar.add(printButton);
+
         addContactButton.setBackground(new java.awt.Color(255, 255, 255));
         addContactButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/contactsadd-20.png"))); // NOI18N
         addContactButton.setText("Add Contact");
